PowerMenuAdapter inflates a new ImageLabelBinding every time getView runs, even when the list hands it a row it could reuse. Scrolling a long menu therefore repeats layout inflation and ripple setup for rows that already exist, and discards the old ones. Rows that the adapter itself built should be reused when they come back, and one-time row setup should be kept apart from what depends on the menu item. Every entry must look as it does today, including the EDIT icon tint and the REMOVE label color, whichever item the row showed before. Constructing the adapter must not change.

getView receives a convertView but ignores it. Each call runs ImageLabelBinding.inflate, sets the drawable, calls setRippleEffect on the new root, and then fills in the tint, label color and title. The inflation and the ripple do not depend on the item, so repeating them for each position is wasted work whenever the list offers an old row. Both kinds of work also sit in one method, which hides what has to happen once and what has to happen on every bind.

I want to separate those two concerns. getView will first obtain a binding, either from the convertView or from a new createBinding function, and will then bind the icon and the label in two small functions. createBinding inflates the row, applies the ripple and stores the binding in the root's tag. The ripple belongs there because nothing passed to it depends on the menu item. I keep the parameter name customCastPowerMenuItemBinding in the two bind functions, so the color rules can stay exactly as they are written.

The binding could also be recovered by calling ImageLabelBinding.bind on the convertView. That would look up the child views again on every call, and it would fail on a view that does not come from this layout. Reading the tag with a safe cast avoids both problems. A null convertView, a view without a tag, or a tag of another type all give null, and the adapter then inflates a row as it does now. This matters because the view shown is whatever super.getView returns. I expect the base adapter to return the container it is given, but that still has to be checked. If it returned another view or replaced the tag, we would lose the reuse and still get a correct row.

The main risk with reuse is state left over from the previous item. The icon drawable and the title are set on every bind, so they cannot linger. The tint is safe as well, because the non-EDIT branch explicitly sets imageTintList to null instead of leaving it alone. The label color also has to be set in both branches of the REMOVE check, and the comment above that check gives a color for REMOVE and another for all other items. Those else branches make little difference on a fresh row, but they become essential once rows are reused, so they must stay.

Take a row built for an EDIT item at position 0 that comes back as convertView for a REMOVE item at position 9. Today getView(9, row, parent) ignores the row and inflates a second one, whose icon has a null tint and whose label is the fixed blue. With the new code the tag yields the existing binding, nothing is inflated, the EDIT tint is cleared to null, and the label gets the same blue. For getView(0, null, parent) both versions inflate one row and apply the ripple once.

The cast to CustomPowerMenuItem stays in getView, so an item of another type still throws ClassCastException. The call to super.getView also stays there and still runs for every position, after the row is bound, so anything the base adapter does per position keeps happening. PowerMenuHelper creates the adapter with PowerMenuAdapter() and no arguments, and that keeps working because the new functions are private and the constructor is untouched.

A test should pass a returned row back in as convertView and check that the same root comes back, assuming the base adapter returns its argument. It should bind EDIT, then REMOVE, then an ordinary item to that one row and compare tint, label color, drawable and title with a freshly inflated row each time. A further case should pass a plain View without a tag and expect a newly inflated row instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders each power-menu entry as an icon-and-label row. Every item is cast to
  * CustomPowerMenuItem and its drawable and title are bound. EDIT and REMOVE get special colors
- * before the row is handed to the base adapter.
+ * before the row is handed to the base adapter. Rows built here are reused when the list passes
+ * them back.
  */
 package powermenu
 
@@ -19,16 +20,33 @@
 
 class PowerMenuAdapter : MenuBaseAdapter<Any?>() {
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // A fresh binding is inflated on every call; convertView is never reused.
-        val customCastPowerMenuItemBinding =
-            ImageLabelBinding.inflate(LayoutInflater.from(parent?.context))
-        val menuItem = getItem(position)
+        // Only rows built by createBinding carry a binding as tag; for anything else inflate anew.
+        val rowBinding = convertView?.tag as? ImageLabelBinding ?: createBinding(parent)
         // An item of any other type throws ClassCastException here.
-        val powerMenuItem = menuItem as CustomPowerMenuItem
+        val powerMenuItem = getItem(position) as CustomPowerMenuItem
 
+        bindIcon(rowBinding, powerMenuItem)
+        bindLabel(rowBinding, powerMenuItem)
+        // The bound row is passed to the base adapter as convertView, and its result is the view
+        // shown.
+        return super.getView(position, rowBinding.root, parent)
+    }
+
+    // Does the setup that is independent of the menu item, once per row.
+    private fun createBinding(parent: ViewGroup?): ImageLabelBinding {
+        val rowBinding = ImageLabelBinding.inflate(LayoutInflater.from(parent?.context))
+        rowBinding.root.setRippleEffect()
+        rowBinding.root.tag = rowBinding
+        return rowBinding
+    }
+
+    // A reused row still has the previous item's look, so every branch below must set its value.
+    private fun bindIcon(
+        customCastPowerMenuItemBinding: ImageLabelBinding,
+        powerMenuItem: CustomPowerMenuItem
+    ) {
+        val container = customCastPowerMenuItemBinding.root
         customCastPowerMenuItemBinding.icon.setImageDrawable(powerMenuItem.drawable)
-        val container = customCastPowerMenuItemBinding.root
-        container.setRippleEffect()
         // Only EDIT icons get a tint; every other icon keeps its drawable's own colors.
         if (powerMenuItem.menuItemType == CustomPowerMenuItem.MenuItemType.EDIT) {
             customCastPowerMenuItemBinding.icon.imageTintList = ColorStateList.valueOf(
@@ -40,6 +58,13 @@
         } else {
             customCastPowerMenuItemBinding.icon.imageTintList = null
         }
+    }
+
+    private fun bindLabel(
+        customCastPowerMenuItemBinding: ImageLabelBinding,
+        powerMenuItem: CustomPowerMenuItem
+    ) {
+        val container = customCastPowerMenuItemBinding.root
         // Only REMOVE labels use the fixed blue; all others take the theme's colorTextOverlay
         // attribute.
         if (powerMenuItem.menuItemType == CustomPowerMenuItem.MenuItemType.REMOVE) {
@@ -58,8 +83,5 @@
             )
         }
         customCastPowerMenuItemBinding.label.text = powerMenuItem.title
-        // The bound row is passed to the base adapter as convertView, and its result is the view
-        // shown.
-        return super.getView(position, container, parent)
     }
 }
